The Digital TV screen cannot recover once a household request fails. After a failed or rejected answer, for example when the phone was offline on opening, the error layout stays up, the list is hidden and the open button stays greyed until the user leaves and reopens the screen. A refresh from the list that fails leaves the screen in that same dead end. A refresh that succeeds also does not clear an earlier "no device" message.

Tapping the error layout should retry. Every reload should show the loading dialog. A later successful answer should bring back the normal screen exactly as it first appears.

Today the whole load cycle sits inside getHouseholdDetails. It looks up the RecyclerView, configures it, sends the request, and then lets the two handler callbacks change the screen directly. onSuccess dismisses the dialog, shows mainBody and, on a valid answer, stores the response, sets the secondary text, flattens the families, builds the adapter and the sectioned adapter, and attaches them. On an invalid answer it does the same things onFailure does: it makes products_error_layout visible, hides digitalSecondaryText, sets the open button's background to R.color.InactiveOpenDigitalButton and makes the list INVISIBLE. Nothing in the file ever undoes those four changes.

That is the problem. Say the first load fails because the offline popup appeared and the request then failed. The error layout is visible, the list is invisible and the button is grey. The only way to reload is the adapter's RefreshListener, and that adapter does not exist yet, so the screen stays in that state for good.

A failing refresh is no better. Take a first answer with families holding 2, null and 3 devices. devicesList gets 5 entries and headers land at 0 and 2. If the user then triggers a refresh and it fails, the list turns invisible with its adapter still attached. The refresh control lives inside that hidden list, so it cannot be reached again. Even if a later request did succeed, onSuccess would attach a new adapter to a list that stays INVISIBLE, under an error layout that stays VISIBLE.

The empty-list message has the same one-way problem. A valid answer with no devices sets error_onDevicesMissing_message to "Nu aveti nici un dispozitiv inregistrat". The branch for a non-empty list is empty, so a refresh that later finds devices leaves that text in place above a populated list.

My plan is to give the screen a small set of explicit states and send every load through them. showLoadingState shows the dialog if it is not already showing. showErrorState does exactly what the two error paths do today, plus the dialog dismissal and body reveal. showContentState dismisses the dialog, shows the body, and puts the error layout, the secondary text, the list and the open button back to how the layout first had them.

That last part is the delicate one. I do not know whether products_error_layout is GONE or INVISIBLE in the layout. I also do not know what the open button's background drawable is. So I will not hard-code values. In onViewCreated, before any request runs, I capture the three visibilities, the button's getBackground() and the missing-devices TextView's current text. The content state restores exactly those. On a first successful load this means every view keeps the value it already had, so that path looks the same as today. The only addition is an explicit setVisibility or setBackground call with the same value.

The success path becomes a method of the fragment, showHouseholdDevices. It assigns this.client first, because checkHouseholdDevicesArray still reads the field, and then sets the devicesLimit text unchanged. It calls setHouseholdDevicesArray and sets the missing-devices message: the Romanian text when the list is empty, and the captured original text otherwise. It keeps the try/catch around the DigitalTVAdapter constructor and the RefreshListener that calls getHouseholdDetails.

The section computation moves into buildSectionedAdapter, with its comments and arithmetic unchanged. For families sized 2, null and 3 it still yields headers at 0 and 2. For sizes 0, 4 it still yields two headers both at 0, followed by four items. Pulling these out of the anonymous handler also drops the DigitalTVFragment.this.client qualifiers, since plain field access now works.

Because the list must exist before any handler uses it, I move its lookup, setHasFixedSize and LinearLayoutManager into onViewCreated and keep it in a field. Today every refresh installs a fresh LinearLayoutManager, which resets scrolling for no reason. Configuring the list once is the natural place for it now that several requests share it.

The retry itself is a click listener on products_error_layout that calls getHouseholdDetails. I considered adding a dedicated retry button. I cannot add views here, and the error layout is probably already inside mainBody and shown exactly when retry makes sense. Re-running onViewCreated's path was not an option either, because that would rebuild the dialog and run the offline check again. The popup already shows at most once per instance through the fragmentManager check, and I leave that alone. A retry while still offline simply fails again and lands back on the error state, which is the right outcome.

With retries coming from taps, two requests could easily run at once, and their answers could land in either order and overwrite each other. A requestInFlight flag handles this. getHouseholdDetails sets it before sending and returns early if it is already set, and both callbacks clear it before changing the screen. The one risk is a handler that never calls back. That probably only happens when AuthenticatedResponseHandler drops callbacks for a fragment that is gone, and then the flag no longer matters.

Two things a user will notice. First, the adapter's refresh now shows the loading dialog too, since every load goes through showLoadingState. The body stays visible underneath because only onViewCreated hides mainBody. Second, a failed refresh still shows the error screen as before, but the user can now tap it to try again. Everything else stays as it is: the request, the customer id, the texts, the log tags and messages, the success test (error null or blank after trim, and data present), and the section positions. The DashBoard entry point through create is untouched.

Comments need to follow the new shape. The class header should say that refresh and the error tap re-run the request and restore one state or the other. The client field comment should say where client is now assigned, and add that a failed reload keeps the previous response. The onViewCreated comments about the offline popup and the hidden body also need updating.

A test should drive the screen through failure, a tap on products_error_layout, and then success. It should check that the error layout is back at its starting visibility, the list is visible and the button's background is the captured one. It should also cover an empty answer followed by a non-empty one, and check that the missing-devices message returns to its original text. Finally, it should check that two quick taps during a pending request lead to a single ServiceClient.getHouseholdDetails call.

@@ -5,7 +5,9 @@
  * loading dialog and calls getHouseholdDetails. That request's handler either stores the response
  * in client, flattens every family's devices into devicesList and wraps a DigitalTVAdapter in a
  * sectioned adapter with one header per family, or shows the error layout. The adapter's refresh
- * callback re-runs the same request, which rebuilds both adapters.
+ * callback and a tap on the error layout re-run the same request, which shows the loading dialog
+ * again and then restores either the device list, rebuilding both adapters, or the error layout,
+ * whichever the new answer calls for.
  */
 package com.quadavel.fragment.digitaltv;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -75,8 +78,37 @@
     Button openDigitalTVButton;
     DigitalTVAdapter adapter;
     /**
-     * Last successful household response, assigned in onSuccess; checkHouseholdDevicesArray and
-     * the section builder read it, so it must be set before they run.
+     * Set up once in onViewCreated; every answer only swaps its adapter or its visibility.
+     */
+    RecyclerView recyclerViewDevices;
+    LinearLayout errorLayout;
+    TextView devicesMissingMessage;
+    /**
+     * Text the "no device" message had when the view was created, put back when a later answer
+     * does list devices.
+     */
+    CharSequence devicesMissingDefaultText;
+    /**
+     * Background the open button had when the view was created; the error state greys the button
+     * out and a later successful answer puts this one back.
+     */
+    Drawable activeOpenButtonBackground;
+    /**
+     * Visibilities the layout gave these views, restored by the content state so a screen that
+     * recovers from an error looks like one that never failed.
+     */
+    int errorLayoutDefaultVisibility;
+    int secondaryTextDefaultVisibility;
+    int devicesListDefaultVisibility;
+    /**
+     * True from the moment a household request is sent until its handler answers, so a second
+     * refresh or retry tap does not start a parallel request.
+     */
+    boolean requestInFlight;
+    /**
+     * Last successful household response, assigned first thing in showHouseholdDevices;
+     * checkHouseholdDevicesArray and buildSectionedAdapter read it, so it must be set before they
+     * run. A failed or rejected reload leaves the previous response in place.
      */
     DeviceDetailsResponse client;
     /**
@@ -178,7 +210,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The offline popup does not stop the flow; the loading dialog and the request below still
-        // run, and the request's onFailure then shows the error layout.
+        // run, and the request's onFailure then shows the error layout, which offers a retry.
         if (!Utils.isNetworkAvailable(QuadaVelApplication.getAppContext())) {
             displayNoInternetConnectionPopup();
         }
@@ -196,14 +228,35 @@
         ProgressBar progressBarDelete = loadingDialog.findViewById(R.id.progressBarDigitalDeviceDelete);
         progressBarDelete.setVisibility(View.VISIBLE);
 
-        // The body stays hidden until the request answers; both onSuccess and onFailure make it
-        // visible again.
+        // The body stays hidden until the first request answers; both the content and the error
+        // state make it visible again, and later reloads keep it on screen under the dialog.
         mainBody = getView().findViewById(R.id.mainBodyDigitalFragment);
         mainBody.setVisibility(View.GONE);
-        loadingDialog.show();
 
         digitalSecondaryText = (TextView) getView().findViewById(R.id.DigitalSecondaryText);
+        secondaryTextDefaultVisibility = digitalSecondaryText.getVisibility();
         openDigitalTVButton = (Button) getView().findViewById(R.id.OpenDigitalTVButton);
+        activeOpenButtonBackground = openDigitalTVButton.getBackground();
+
+        devicesMissingMessage = (TextView) getView().findViewById(R.id.error_onDevicesMissing_message);
+        devicesMissingDefaultText = devicesMissingMessage.getText();
+
+        // The list is configured once here; each answer only swaps its adapter or hides it.
+        recyclerViewDevices = (RecyclerView) getView().findViewById(R.id.DigitalDevicesList);
+        recyclerViewDevices.setHasFixedSize(true);
+        recyclerViewDevices.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+        devicesListDefaultVisibility = recyclerViewDevices.getVisibility();
+
+        // Tapping the error layout asks for the household again instead of leaving the screen
+        // stuck on the error until it is reopened.
+        errorLayout = getView().findViewById(R.id.products_error_layout);
+        errorLayoutDefaultVisibility = errorLayout.getVisibility();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHouseholdDetails();
+            }
+        });
 
         getHouseholdDetails();
     }
@@ -266,100 +319,141 @@
 
 
     private void getHouseholdDetails() {
-        // The RecyclerView is configured before the request and captured by the handler, which
-        // sets its adapter or hides it once the answer arrives.
-        final RecyclerView recyclerViewDevices = (RecyclerView) getView().findViewById(R.id.DigitalDevicesList);
-        recyclerViewDevices.setHasFixedSize(true);
-        recyclerViewDevices.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+        // A refresh or retry that arrives while a request is still unanswered is dropped; the
+        // pending answer redraws the screen anyway.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingState();
         // Requests the household for the customer id stored in Preferences; the handler is bound
         // to this fragment and reports through onSuccess or onFailure.
         ServiceClient.getHouseholdDetails(Preferences.getCustomerId(), new AuthenticatedResponseHandler<DeviceDetailsResponse>(DeviceDetailsResponse.class, this) {
             @Override
             protected void onSuccess(DeviceDetailsResponse client) {
-                loadingDialog.dismiss();
-                mainBody.setVisibility(View.VISIBLE);
+                requestInFlight = false;
                 Log.d("ResponseDigitalTV:", client.toString());
                 // Success needs data present and an error that is null or blank after trimming, so
                 // an error of "  " still counts as no error.
                 if ((client.getBody().getError() == null || client.getBody().getError().trim().equals("")) && client.getBody().getData() != null) {
-                    // Assigned before setHouseholdDevicesArray, because checkHouseholdDevicesArray
-                    // reads this field.
-                    DigitalTVFragment.this.client = client;
-                    // The text reports the household's devicesLimit as the number of additions
-                    // still available.
-                    digitalSecondaryText.setText("Din această secțiune vei putea să îți administrezi dispozitivile conectate la Digital TV. La momentul de față ai " + DigitalTVFragment.this.client.getBody().getData().getHouseholdDetails().getDevicesLimit() + " adăugări disponibile");
-
-                    setHouseholdDevicesArray(client);
-                    // An empty list only sets the "no device registered" message; the adapters
-                    // below are still built.
-                    if (devicesList != null && !devicesList.isEmpty()) {
-                    } else
-                        ((TextView) getView().findViewById(R.id.error_onDevicesMissing_message)).setText("Nu aveti nici un dispozitiv inregistrat");
-                    try {
-                        // The adapter gets the flattened list and the whole response; its refresh
-                        // callback runs getHouseholdDetails again, which replaces client,
-                        // devicesList contents and both adapters.
-                        adapter = new DigitalTVAdapter(getView().getContext(), devicesList, DigitalTVFragment.this.client, new DigitalTVAdapter.RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                getHouseholdDetails();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    // Section headers are placed at the running flat index where each family's
-                    // devices start; families with null devices get no header and add nothing. For
-                    // families sized 2, null and 3 that gives headers at 0 and 2, matching the
-                    // order setHouseholdDevicesArray used.
-                    int sizeFamilyDevice = DigitalTVFragment.this.client.getBody().getData().getHouseholdDetails().getDeviceFamilies().size();
-                    int startingPosition = 0;
-                    List<SimpleSectionedRecyclerViewAdapter.Section> sections =
-                            new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
-                    for (int i = 0; i < sizeFamilyDevice; i++) {
-                        if (DigitalTVFragment.this.client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getDevices() != null) {
-                            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(startingPosition, DigitalTVFragment.this.client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getName()));
-                            // A family with an empty list still gets a header, at the same
-                            // position as the next family's header.
-                            startingPosition = startingPosition + DigitalTVFragment.this.client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getDevices().size();
-                        }
-                    }
-                    // Sized to the section count so toArray fills and returns this array instead
-                    // of allocating another.
-                    SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-                    SimpleSectionedRecyclerViewAdapter sectionedAdapter = new
-                            SimpleSectionedRecyclerViewAdapter(getView().getContext(), R.layout.simple_item,
-                            R.id.SectionHeader, adapter);
-                    sectionedAdapter.setSections(sections.toArray(dummy));
-                    recyclerViewDevices.setAdapter(sectionedAdapter);
-
+                    showContentState();
+                    showHouseholdDevices(client);
                 } else {
                     // A response that carries an error or no data gets the same error display as a
                     // transport failure.
                     Log.d("Fail response Call API", "Code: " + client.toString());
-                    LinearLayout errorLayout = getView().findViewById(R.id.products_error_layout);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    digitalSecondaryText.setVisibility(View.GONE);
-                    // Greys out the open button and hides the list, leaving the error layout as
-                    // the visible content.
-                    openDigitalTVButton.setBackground(getResources().getDrawable(R.color.InactiveOpenDigitalButton));
-                    recyclerViewDevices.setVisibility(View.INVISIBLE);
+                    showErrorState();
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                // The dialog is dismissed and the body shown here as well, so the spinner never
-                // outlives a failed request.
                 Log.d("Fail DigitalTV Call API", error);
-                loadingDialog.dismiss();
-                mainBody.setVisibility(View.VISIBLE);
-                LinearLayout errorLayout = getView().findViewById(R.id.products_error_layout);
-                errorLayout.setVisibility(View.VISIBLE);
-                digitalSecondaryText.setVisibility(View.GONE);
-                openDigitalTVButton.setBackground(getResources().getDrawable(R.color.InactiveOpenDigitalButton));
-                recyclerViewDevices.setVisibility(View.INVISIBLE);
+                requestInFlight = false;
+                showErrorState();
             }
         });
+    }
+
+    /**
+     * Fills the screen from a valid household answer: stores it, updates the text and the
+     * "no device" message, and attaches freshly built adapters to the list.
+     */
+    private void showHouseholdDevices(DeviceDetailsResponse client) {
+        // Assigned before setHouseholdDevicesArray, because checkHouseholdDevicesArray reads this
+        // field.
+        this.client = client;
+        // The text reports the household's devicesLimit as the number of additions still
+        // available.
+        digitalSecondaryText.setText("Din această secțiune vei putea să îți administrezi dispozitivile conectate la Digital TV. La momentul de față ai " + this.client.getBody().getData().getHouseholdDetails().getDevicesLimit() + " adăugări disponibile");
+
+        setHouseholdDevicesArray(client);
+        // An empty list sets the "no device registered" message and a list with devices puts the
+        // original text back, so a refresh that finds devices clears an earlier empty message; the
+        // adapters below are built in both cases.
+        if (devicesList != null && !devicesList.isEmpty()) {
+            devicesMissingMessage.setText(devicesMissingDefaultText);
+        } else
+            devicesMissingMessage.setText("Nu aveti nici un dispozitiv inregistrat");
+        try {
+            // The adapter gets the flattened list and the whole response; its refresh callback
+            // runs getHouseholdDetails again, which replaces client, devicesList contents and both
+            // adapters.
+            adapter = new DigitalTVAdapter(getView().getContext(), devicesList, this.client, new DigitalTVAdapter.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getHouseholdDetails();
+                }
+            });
+        } catch (Exception e) {
+        }
+        recyclerViewDevices.setAdapter(buildSectionedAdapter());
+    }
+
+    /**
+     * Wraps the current adapter with one header per family of the stored response.
+     */
+    private SimpleSectionedRecyclerViewAdapter buildSectionedAdapter() {
+        // Section headers are placed at the running flat index where each family's devices start;
+        // families with null devices get no header and add nothing. For families sized 2, null and
+        // 3 that gives headers at 0 and 2, matching the order setHouseholdDevicesArray used.
+        int sizeFamilyDevice = client.getBody().getData().getHouseholdDetails().getDeviceFamilies().size();
+        int startingPosition = 0;
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections =
+                new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
+        for (int i = 0; i < sizeFamilyDevice; i++) {
+            if (client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getDevices() != null) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(startingPosition, client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getName()));
+                // A family with an empty list still gets a header, at the same position as the
+                // next family's header.
+                startingPosition = startingPosition + client.getBody().getData().getHouseholdDetails().getDeviceFamilies().get(i).getDevices().size();
+            }
+        }
+        // Sized to the section count so toArray fills and returns this array instead of
+        // allocating another.
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        SimpleSectionedRecyclerViewAdapter sectionedAdapter = new
+                SimpleSectionedRecyclerViewAdapter(getView().getContext(), R.layout.simple_item,
+                R.id.SectionHeader, adapter);
+        sectionedAdapter.setSections(sections.toArray(dummy));
+        return sectionedAdapter;
+    }
+
+    /**
+     * Shows the loading dialog for any load, first or repeated; the body is left as it is, so a
+     * reload keeps the current content or error under the dialog.
+     */
+    private void showLoadingState() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Brings the screen back to how the layout first showed it: error layout, text and list at
+     * their original visibilities and the open button with its original background.
+     */
+    private void showContentState() {
+        loadingDialog.dismiss();
+        mainBody.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(errorLayoutDefaultVisibility);
+        digitalSecondaryText.setVisibility(secondaryTextDefaultVisibility);
+        openDigitalTVButton.setBackground(activeOpenButtonBackground);
+        recyclerViewDevices.setVisibility(devicesListDefaultVisibility);
+    }
+
+    /**
+     * Shows the error layout, hides the text, greys out the open button and hides the list,
+     * leaving the error layout, which retries when tapped, as the visible content. The dialog is
+     * dismissed here as well, so the spinner never outlives a failed request.
+     */
+    private void showErrorState() {
+        loadingDialog.dismiss();
+        mainBody.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        digitalSecondaryText.setVisibility(View.GONE);
+        openDigitalTVButton.setBackground(getResources().getDrawable(R.color.InactiveOpenDigitalButton));
+        recyclerViewDevices.setVisibility(View.INVISIBLE);
     }
 
     @Override
